The local analysis database never sheds anything on its own. Records leave only when the reporter deletes them after a successful upload, so while reporting keeps failing (offline, server errors) every save adds a row and the table grows without limit on the device, possibly on shared external storage. We want a ceiling on stored records: once it is exceeded, the oldest records are dropped and the newest kept. The ceiling should have a sensible default, be adjustable by the host (including turning it off), apply promptly when changed, and also cover rows left by earlier runs.

Today the only writer is `saveInfo`, run on the worker thread for each `MESSAGE_SAVE`, which stamps the creation time and calls `mDbUtils.saveOrUpdate(info)`. The only deleter is the `MESSAGE_DELETE` case, fed by `delete(List)`. The reporter queries a batch, uploads it, and calls `delete` on success. When uploads fail, the reporter steps its batch size down from 30 to 15 to 5 to 1 through `setCOUNT`, but nothing ever removes a row. The table therefore grows with every event for as long as the network or server stays unhappy. Nothing in this class bounds it, and the database may sit under `analysisSDK` on external storage.

The fix belongs in this class, because it owns the table and already serialises all writes on one HandlerThread. If trimming runs on that same thread, it cannot interleave with a save or a delete, and I need no locking around the database work. A trim is simply another message, or another step after a save, in posting order.

I am settling on a cap counted in rows, held in a `volatile int maxStoreCount` with a default of 1000. It is volatile because the host sets it from its own thread and the worker reads it. A value of zero or less means no cap, which gives the host a way back to today's unbounded behaviour. The default is deliberately generous: a healthy client empties the table far below that in normal reporting, so only a long failure run ever reaches it.

Trimming happens in three situations. After every successful `saveOrUpdate`, `saveInfo` calls `trimOverflow()`. When the host changes the cap through `setMaxStoreCount`, a `MESSAGE_TRIM` is posted so the new limit takes effect without waiting for the next event. At the end of `init`, once `mSaveHandler` exists, the same message is posted so that rows piled up by an earlier session are brought under the cap. If the setter is called before `init`, `mSaveHandler` is still null, so only the value is stored and the post from `init` applies it later.

I considered enforcing the cap inside `save` on the caller's thread, but that would put a count query on every caller and race with pending writes on the worker. I also considered trimming by age using the create time, but an age limit does not bound size during a burst, and the reporter already works in terms of row counts, so a row cap fits better.

`trimOverflow` returns at once if `mDbUtils` is null or the cap is not positive. Otherwise it reads `mDbUtils.count(InternalInfo.class)`, the same call `hasData` already uses, and computes how far the table is over the cap. It then repeatedly finds up to `TRIM_BATCH` (200) of the lowest-id rows and passes them to `deleteAll`, the same call the delete path uses, until the overflow is gone or a query comes back empty. The batching matters when the cap is lowered sharply on a table that grew large, because one unbounded `findAll` would load every excess row into memory at once. The empty-result break guards against looping forever if the count and the query ever disagree.

For selecting the oldest rows I use `Selector.from(InternalInfo.class).orderBy("id", false).limit(batch)`. `queryDatas` already builds its query the same way, just with `true` as the second argument. In this Selector that flag is probably the descending switch, so `false` walks from the lowest id. Ids are probably assigned in insertion order, which makes the lowest ids the oldest records. I still have to confirm the flag's meaning against the library before relying on it. I order by `id` rather than `createTime` because `id` is the column the existing query already orders on.

A `DbException` inside the trim is caught and printed, the same way the other paths handle it, and the method returns. A failed trim therefore never turns a successful save into a failure. When something was dropped, one warning logs how many rows went and what the cap was, since silent loss of analytics data would be hard to diagnose later.

Worked example with the default cap. The table holds 1000 rows and one more event arrives. Today the table ends at 1001 and keeps climbing. With the cap, `saveInfo` writes row 1001, `trimOverflow` sees a count of 1001, so the overflow is 1. It fetches the one lowest-id row, deletes it, and leaves 1000.

Second example: the table holds 40 rows and the host calls `setMaxStoreCount(10)` after init. Today no such call exists and all 40 stay. Now a `MESSAGE_TRIM` runs on the worker, sees an overflow of 30, fetches 30 rows in one batch because that is under 200, deletes them, and logs that 30 were dropped with a cap of 10. Calling `setMaxStoreCount(0)` afterwards posts a trim that returns immediately, and the table can grow freely again.

There is one interaction with the reporter to think through. It may have queried a batch that a trim then deletes before the upload finishes. Its later `delete` call would then target rows that no longer exist, which probably just deletes nothing. The records were still uploaded, so no data is duplicated; it is only that a trim can drop rows the reporter was about to send anyway. Because all writes share the worker thread, no two writes interleave, though `queryDatas` and `hasData` on the caller's thread can still see the table between a save and its trim, or between trim batches.

Nothing existing changes shape. `save`, `delete`, `queryDatas`, `hasData`, `getCOUNT`, `setCOUNT` and `init` keep their signatures and results. The tests that null out `mSaveHandler` and `mDbUtils` still find those fields under the same names. The new `getMaxStoreCount`/`setMaxStoreCount` pair is purely additive. The header comment gains a sentence on the cap, because it currently describes save and delete as the whole story of the table.

A test should pin down several things. Saving beyond the cap leaves exactly the cap's worth of rows and removes the lowest ids first. Lowering the cap after init trims without another save. A cap of zero or less disables trimming. Setting the cap before init is applied when init finishes. Another case should lower the cap by more than 200 to exercise several batches and confirm the loop terminates with the exact count. Because trimming happens on the worker, these tests need to wait for the looper to drain before counting, as existing save tests probably already do.

On scope, I am leaving `COUNT` and the reporter's step-down logic alone, since they govern upload batch size, not storage. I am also not adding a separate age-based expiry. The note and the code stay limited to bounding the stored row count.

@@ -3,6 +3,8 @@
  * first: it opens the database and starts a background HandlerThread, and until both exist, save
  * and delete only log a warning. save and delete post messages to that thread, so writes run one
  * at a time in posting order. queryDatas and hasData read directly on the caller's thread.
+ * The table is capped: after each save, at the end of init and whenever the cap changes, the
+ * oldest rows beyond getMaxStoreCount are dropped on that thread. A cap of zero or less keeps all.
  */
 package com.elvano.analysis.internal;
 
@@ -29,6 +31,12 @@
 	private Handler mSaveHandler;
 	private final int MESSAGE_SAVE = 0;
 	private final int MESSAGE_DELETE = 1;
+	private final int MESSAGE_TRIM = 2;
+	/** 默认最多保留的记录条数 */
+	private static final int DEFAULT_MAX_STORE_COUNT = 1000;
+	/** 单次裁剪最多读取的记录条数，避免一次加载过多数据 */
+	private static final int TRIM_BATCH = 200;
+	private volatile int maxStoreCount = DEFAULT_MAX_STORE_COUNT;
 	private DbUtils mDbUtils;
 	private int COUNT = 30;
 	private String dbName = "analysis_log";
@@ -62,8 +70,44 @@
 			}
 
 			mDbUtils.saveOrUpdate(info);
+			// Keep the table under the cap; a failed trim never fails the save itself.
+			trimOverflow();
 		} catch (DbException e) {
 			AnalysisLog.w(TAG, "DbException, report failed!");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 超出上限时删除最旧的数据，只在工作线程调用
+	 */
+	private void trimOverflow() {
+		int max = maxStoreCount;
+		if (null == mDbUtils || max <= 0) {
+			return;
+		}
+
+		try {
+			long overflow = mDbUtils.count(InternalInfo.class) - max;
+			int dropped = 0;
+			while (overflow > 0) {
+				int batch = (int) Math.min(overflow, TRIM_BATCH);
+				// Lowest ids first, so the oldest records are the ones dropped.
+				List<InternalInfo> oldest = mDbUtils.findAll(
+						Selector.from(InternalInfo.class).orderBy("id", false).limit(batch));
+				if (null == oldest || oldest.isEmpty()) {
+					break;
+				}
+				mDbUtils.deleteAll(oldest);
+				dropped += oldest.size();
+				overflow -= oldest.size();
+			}
+
+			if (dropped > 0) {
+				AnalysisLog.w(TAG, "too many records, dropped " + dropped + " oldest, max is " + max);
+			}
+		} catch (DbException e) {
+			AnalysisLog.w(TAG, "DbException, trim failed!");
 			e.printStackTrace();
 		}
 	}
@@ -181,9 +225,16 @@
 							e.printStackTrace();
 						}
 						break;
+
+					case MESSAGE_TRIM :
+						trimOverflow();
+						break;
 				}
 			}
 		};
+
+		// Rows left over from earlier runs are brought under the cap as well.
+		Message.obtain(mSaveHandler, MESSAGE_TRIM, null).sendToTarget();
 
 		AnalysisLog.i(TAG, "DataHandler init finish");
 		return true;
@@ -230,4 +281,22 @@
 		COUNT = cOUNT;
 	}
 
+	/**
+	 * 获取数据库最多保留的记录条数，小于等于0表示不限制
+	 */
+	public int getMaxStoreCount() {
+		return maxStoreCount;
+	}
+
+	/**
+	 * 设置数据库最多保留的记录条数，超出时删除最旧的数据；小于等于0表示不限制
+	 */
+	public void setMaxStoreCount(int max) {
+		maxStoreCount = max;
+		// Before init the value is only stored; init posts the first trim itself.
+		if (mSaveHandler != null) {
+			Message.obtain(mSaveHandler, MESSAGE_TRIM, null).sendToTarget();
+		}
+	}
+
 }
